There is no way to wipe every save at once. A player who wants a clean slate (default options, no saved game, empty high score table) can today only be served record by record through the single-record clear. That takes three separate writes, may stop halfway, and never removes the stray extra record the store picks up. I want one call that erases all saved data and leaves the manager open on a fresh, correctly padded store. It should report failure the way the other operations do, as false rather than an exception.

Each save slot in RecordManager lives in one record of a single store that is opened by name in open(). After open() runs, records 1, 2 and 3 exist, because padRecords fills in whatever is missing. clearRecord(id) overwrites one record with an empty byte array, and readRecord treats that as absent. For a single slot this works well. The program already uses it after a finished game, calling clearRecord(2) so that the saved game disappears.

What is missing is a full reset. A "delete all data" option in the game would have to call clearRecord three times. Each call is a separate setRecord whose exception is swallowed, so the caller cannot tell whether the wipe finished. If the second call fails, options are gone but the saved game is still there, and nobody learns about it. Clearing records one at a time also leaves the extra record that padRecords creates for a new store: its comment says that count 0 gives four records. That record stays, and the store never shrinks.

The cleanest reset is to delete the record store and open it again. RecordStore.deleteRecordStore takes the whole store away in one step, and the existing open() recreates it and pads it, exactly as on first launch. The manager already holds every rule about a new store in open(), so reusing open() keeps one definition of what a valid store looks like. The other design the code suggests is a loop over ids 1 to 3 calling clearRecord. I am rejecting it because of the partial-failure and leftover-record problems above, and because clearRecord cannot report anything.

MIDP refuses deleteRecordStore while the store is still open in this suite, and it keeps an open count per store. So the reset must first release the handle with close(). That exposes a weakness in open(): it begins with this.store = null and does not close whatever handle it already holds. If open() ever runs twice, the first handle leaks and the open count stays above zero, so a later delete would fail. I am changing the start of open() to call this.close() in place of the plain assignment. close() does nothing when store is null and otherwise closes the store and sets store to null, so the field ends up in the same state as before. The only difference is that a held handle is now released. The game calls open() once at start-up, when store is still null, so it sees no change. I am recording this in open()'s comment next to the existing note about padding failures.

The store name "game" is needed both in open() and in the delete call. I am moving it into a private static final STORE_NAME so the two can never disagree. Deleting one name and then opening another would silently keep the old data. The constant holds the same string, so existing phones keep finding their saves.

The reset itself is close(), then the delete, then open(). The delete is wrapped in two catches. RecordStoreNotFoundException means nothing was ever stored, which is a fine starting point for a reset, so it does not count as a failure. I need a new import for it, and I catch it before its parent RecordStoreException. Any other RecordStoreException means the data was not removed, so I remember deleted = false. It is probably a store still held open elsewhere or a platform refusal.

In both cases I still call open() afterwards, so the manager is usable again rather than left with a null store. Reads and writes on a null store quietly return false, and a failed reset should not take the save feature down with it. The result is deleted && opened. I compute opened in its own statement first so that the short-circuit cannot skip the reopen when the delete has failed.

The edge cases are worth stating precisely. If the delete succeeds but reopening fails, the method returns false and store is either null or, if only the padding failed, assigned. That matches open()'s documented behaviour. If the delete fails, the old records are still there and are reopened as they were, and the caller gets false and can tell the player. If reset is called when open() never ran, close() does nothing and the delete and open go ahead normally. The header comment at the top of the class gets one sentence about the reset, so that it keeps describing everything the class offers.

As an example, take a device that has played before. The store holds four records: options in 1, a saved game in 2, scores in 3, and an empty fourth. Today the only tool is clearRecord. After three calls, records 1 to 3 are empty byte arrays, record 4 is still there, and any one of those calls may have failed silently. With the new method, close() releases the handle and deleteRecordStore("game") removes the store. open() then finds a count of 0 and pads from 0 to 3, giving four empty records, and the method returns true. A following readRecord(2, screen) sees a zero-length record and returns false, which is the same "no save" signal the game already relies on.

As a second example, take a first launch where the store has never existed. The delete throws RecordStoreNotFoundException, deleted stays true, and open() creates and pads the store, so the result is again true. For a test I would pin down these points. After writing all three records and resetting, every readRecord returns false and the store has the freshly padded count. Resetting with no store present returns true. Calling open() twice and then resetting still succeeds, which shows the first handle no longer leaks. Reads and writes after a reset behave exactly as after a first open().

@@ -1,7 +1,8 @@
 /*
  * Keeps one record store named game, in which records 1, 2 and 3 each hold a Persistable. open
  * creates missing records, and readRecord and writeRecord move a whole object into or out of one
- * record. Any failure comes back as false rather than as an exception.
+ * record. Any failure comes back as false rather than as an exception. reset wipes every saved
+ * object at once by deleting the whole store and opening a freshly padded one in its place.
  */
 package game.ui;
 
@@ -12,8 +13,11 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class RecordManager {
+    private static final String STORE_NAME = "game";
+
     private RecordStore store = null;
     protected GameMidlet midlet;
 
@@ -32,12 +36,13 @@
     }
 
     /**
+     * A handle left open by an earlier call is closed first, so the store is never held twice.
      * If padding fails, the store stays open and assigned while false is returned.
      */
     public final boolean open() {
-        this.store = null;
+        this.close();
         try {
-            this.store = RecordStore.openRecordStore("game", true);
+            this.store = RecordStore.openRecordStore(STORE_NAME, true);
             int count = this.store.getNumRecords();
             if (count < 3) {
                 this.padRecords(count, 3);
@@ -77,6 +82,27 @@
         }
     }
 
+    /**
+     * Erases all saved data by deleting the store and opening it again, padded as on first use.
+     * A store that does not exist yet counts as already erased. The store is reopened even when
+     * the delete fails, so the manager stays usable; false means the data may still be there or
+     * the store could not be opened again.
+     */
+    public final boolean reset() {
+        this.close();
+        boolean deleted = true;
+        try {
+            RecordStore.deleteRecordStore(STORE_NAME);
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing was ever stored, so there is nothing to erase.
+        } catch (RecordStoreException e) {
+            deleted = false;
+        }
+
+        boolean opened = this.open();
+        return deleted && opened;
+    }
+
     public final boolean writeRecord(int id, Persistable source) {
         if (source != null && this.store != null)
             try {
